While a document is downloading (status 1) its row swaps the action text for a progress bar, but nothing ever gives that bar a value. It shows whatever the layout defaults to, so a user cannot tell whether a large file is nearly done or has stalled. The owner of the list already learns which row started a download and should be able to report that download's percentage to the adapter. The bar should then show the percentage, keep spinning until a first value arrives, and not carry old values onto other rows or into a later download.

Today `convert` handles status 1 by making `progressBar` visible and nothing else. It never calls `setProgress`, `setMax` or `setIndeterminate`, so the bar keeps the look it was inflated with from the row layout. The adapter has no API through which a value could reach it. The owner gets `onDownload(position)` when the user taps "下  载" and then, probably, changes the entity's status to 1 and refreshes. From then until the status becomes 2, the row gives no sense of progress at all.

The cause is that `DocumentEntity` has no progress field that this class knows of, and the adapter keeps no state of its own beyond `mCallback`. I will not add a field to the entity, because that type belongs to the rest of the program and may be what a server response is parsed into. That leaves the adapter holding the per-row progress itself. This fits, because progress is display state that only matters while the row is being bound.

I need a key for that state. A plain position is tempting, since the callback already hands out positions. But a progress keyed by position would follow the slot and not the document once the list is reordered or an item is inserted. So I will resolve the position to its entry once, when a report arrives, and key the stored value on the entry. I will use an `IdentityHashMap`, because I do not know whether `DocumentEntity` overrides `equals`. If it does, two distinct documents with the same title and size could end up sharing a bar. Identity keying avoids that. The cost is that a value is lost if the owner replaces the entities with fresh objects, which is the right result for a reloaded list anyway.

To turn a position into an entry, the adapter needs the list. The constructor receives `mEntities` and passes it to `super`. I will also keep that same reference in a final field, `mDocuments`. The owner builds the adapter with its `documents` list and probably mutates that list in place, so both views stay in step. A small `getDocument` helper returns null for a negative position, a position at or past `size()`, or a null list. The public methods then ignore such positions and never throw. A report for position 5 in a three-item list does nothing.

The public surface has three methods. `setDownloadProgress(position, progress)` records a percentage and refreshes that row. `clearDownloadProgress(position)` forgets the value so the bar spins again. `getDownloadProgress(position)` returns the stored value, or -1 when there is none, so the owner can ask without keeping its own copy. Values are clamped into 0..`MAX_PROGRESS`, which is 100. A report of 145 is stored as 100 and a report of -3 as 0, so a sloppy computation from bytes cannot overflow the bar. When the clamped value equals the one already stored, no refresh happens. Downloaders often fire many callbacks with the same whole percentage, and rebinding for each one wastes work.

The refresh goes through `notifyItemChanged(position)`. `CommonRcyAdapter` is, by its own description, an adapter for RecyclerView rows, so it probably inherits that method from the RecyclerView adapter base. Rebinding through `convert` is the simplest correct path, because `convert` already rebuilds every view in the row from the entity. I considered pushing the value straight into a cached `ProgressBar` reference. That would break as soon as the view holder is recycled for another row, so every update goes through binding.

Inside `convert`, case 1 now calls a private `bindProgress` before showing the bar. If no value is stored, it sets the bar indeterminate. Otherwise it sets it determinate with max 100 and the stored progress. Setting indeterminate explicitly in the no-value branch matters for recycling. A view holder that last showed a determinate 80% on one row must not show 80% on the next row that is still waiting for its first report. One visible difference follows from this. A status-1 row with no report now spins as an indeterminate bar, even if the layout declared a determinate one, where before it would have sat at its default value. I think that is the honest display for "started, amount unknown".

Stale values need to go away once a download ends. Cases 0 and 2 in the switch now call `mProgress.remove(entity)`. When the owner flips a finished document to 2, or a failed one back to 0, and refreshes, the value is dropped. A later download of the same entry then starts spinning and does not briefly show the old 100%. This makes binding mutate state, which I normally avoid. Here it is the only point where the adapter learns that the status has moved on, because the status is owned by the entity. Removing an absent key is harmless, so rows that never downloaded are unaffected. An unknown status hits no case and keeps its value, which matches how the switch already leaves unknown statuses alone.

The tap handling stays as it is. The listener reads `entity.getStatus()` at tap time and acts only on 0 or 2, so taps during a download still do nothing. `tvOperate` stays hidden for status 1, and the comment saying both controls are hidden first is still true. None of the text, size, date or icon binding changes. `DocumentListActivity` keeps compiling unchanged: it uses the same constructor, `setOnOperateDocumentCallback` and the interface. Calling the new methods is optional, and without them the only difference is the indeterminate spinner.

Threading needs a note. Most download libraries report progress on a worker thread, and `notifyItemChanged` must run on the main thread. The map is also a plain unsynchronised map. I will document the methods as main-thread only rather than add locking or posting here. The owner already has an activity and can post to it. If the adapter posted on its own, it would hide the ordering of updates from the owner.

The class header comment describes status 1 as "a progress bar with no action". I will extend it to say the owner may report progress for such a row and that the bar otherwise spins. That way the header matches the new behaviour and the rest of the header stays true.

For a test, I would build the adapter over a list of three entries and put entry 1 in status 1. Then `setDownloadProgress(1, 40)` should make `getDownloadProgress(1)` return 40. A later call with 40 again should not notify, and a call with 150 should store 100. Binding entry 1 should leave the bar determinate at 100. Setting entry 1's status to 2 and binding again should make `getDownloadProgress(1)` return -1. `setDownloadProgress(7, 10)` should store nothing and throw nothing. Binding a status-1 row with no value, after a row with a value was bound on the same holder, should leave the bar indeterminate.

@@ -4,7 +4,8 @@
  * entry's status. The status decides both what the row shows and what a tap on the action text
  * does: 0 offers a download, 1 shows a progress bar with no action, and 2 offers opening. Taps go
  * to an optional OnOperateDocumentCallback as the row position, and the owner decides what
- * follows.
+ * follows. While an entry has status 1 the owner can report its download progress by position;
+ * the bar then shows that percentage, and until a first value arrives it spins without one.
  */
 package com.renvarix.yixunwang.adapter.video;
 
@@ -20,7 +21,9 @@
 import com.renvarix.yixunwang.R;
 import com.renvarix.yixunwang.bean.video.DocumentEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentInfoAdapter extends CommonRcyAdapter<DocumentEntity> {
 
@@ -28,11 +31,29 @@
      * Optional; while it is null, taps on the action text do nothing.
      */
     private OnOperateDocumentCallback mCallback;
+
+    /**
+     * Upper bound of the progress bar; reported values are percentages and are clamped into
+     * 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The same list the base adapter binds, kept so a position can be turned into its entry.
+     */
+    private final List<DocumentEntity> mDocuments;
+
+    /**
+     * Last reported progress per entry. Keyed by identity so two entries that happen to be equal
+     * never share a value; an entry with no value here shows an indeterminate bar.
+     */
+    private final Map<DocumentEntity, Integer> mProgress = new IdentityHashMap<>();
 
     public DocumentInfoAdapter(Context context,
                                List<DocumentEntity> mEntities,
                                int layoutId) {
         super(context, mEntities, layoutId);
+        this.mDocuments = mEntities;
     }
 
     @Override
@@ -81,13 +102,18 @@
         tvOperate.setVisibility(View.GONE);
         switch (status) {
             case 0:
+                // Not downloading (again): a value left from an earlier attempt no longer applies.
+                mProgress.remove(entity);
                 tvOperate.setText("下  载");
                 tvOperate.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                bindProgress(progressBar, entity);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                // Finished: drop the value so a later download starts from an empty bar.
+                mProgress.remove(entity);
                 tvOperate.setText("打  开");
                 tvOperate.setVisibility(View.VISIBLE);
                 break;
@@ -116,8 +142,67 @@
         }
         ivImg.setImageResource(imgRes);
     }
+
+    private void bindProgress(ProgressBar progressBar, DocumentEntity entity) {
+        Integer progress = mProgress.get(entity);
+        if(progress == null){
+            // Nothing reported yet; set explicitly so a recycled bar does not keep another
+            // row's value.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+    }
     public void setOnOperateDocumentCallback(OnOperateDocumentCallback mCallback){
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Records the download progress, in percent, of the entry at position and refreshes that
+     * row. Values below 0 count as 0 and values above 100 as 100. Call on the main thread;
+     * positions outside the list are ignored. The value is shown only while the entry's status
+     * is 1, and is dropped once the row is bound with status 0 or 2.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        DocumentEntity entity = getDocument(position);
+        if(entity == null){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        Integer previous = mProgress.put(entity, clamped);
+        // Repeated reports of the same percentage do not rebind the row.
+        if(previous == null || previous != clamped){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the progress of the entry at position and refreshes that row, so a bar still on
+     * screen goes back to spinning without a value. Call on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        DocumentEntity entity = getDocument(position);
+        if(entity != null && mProgress.remove(entity) != null){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the last reported percentage for the entry at position, or -1 when there is none.
+     */
+    public int getDownloadProgress(int position) {
+        DocumentEntity entity = getDocument(position);
+        Integer progress = entity == null ? null : mProgress.get(entity);
+        return progress == null ? -1 : progress;
+    }
+
+    private DocumentEntity getDocument(int position) {
+        if(mDocuments == null || position < 0 || position >= mDocuments.size()){
+            return null;
+        }
+        return mDocuments.get(position);
     }
 
     /**
